In writeToParcel, the code that writes my_team and friend_team is laid out badly: a declaration shares a line with an opening brace, and the nested code is not indented. Tidy both places so the branches read clearly, and keep the parcel contents exactly the same.

Both nullable team numbers are written inside a parcel.let block whose first statement, val value, sits on the same line as the opening brace. The if that follows has the same indentation as the let call around it, so each block ends in two closing braces at the same column. The two blocks even differ in the spacing before the brace. Inside them the parcel is called it, while the string writes next to them say parcel. This matters here because the order of the writes is the whole contract, and a reader has to untangle the scopes to check that order.

The let adds nothing except a scope in which the name value can be used twice. I drop it and copy each property into its own local, myTeam and friendTeam, so both can live directly in the function body. The local copy has to stay: my_team and friend_team are mutable properties, so Kotlin does not smart-cast them to Int after a null check, whereas a local val is smart-cast. Indenting the existing blocks would also work, but it would keep a needless nesting level and the switch between it and parcel. A shared helper would hide the flag and the value from the place where the field order is read, and two short branches do not need one.

The output must not move at all. With my_team = 7, the present lines write 1 and then 7, and the new lines write the same two ints. With friend_team = null, the present lines write a single 0 after friend_points, and so do the new ones. The comment above the my_team branch therefore remains correct as it stands.

OtherUserProfileData rebuilds a list of these beans through CREATOR, one after another from the same parcel, so one extra or missing int would probably shift every later bean. A test should round-trip two beans in sequence, one with both team numbers set and one with both null, and compare all fields.

@@ -60,24 +60,20 @@
         parcel.writeString(my_points)
         // With my_team = 7 this writes 1 and then 7, while null writes only 0, so the constructor
         // skips the second readInt.
-        parcel.let {val value = my_team
-
-        if (value == null) {
-            it.writeInt(0)
+        val myTeam = my_team
+        if (myTeam == null) {
+            parcel.writeInt(0)
         } else {
-            it.writeInt(1)
-            it.writeInt(value)
-        }
+            parcel.writeInt(1)
+            parcel.writeInt(myTeam)
         }
         parcel.writeString(friend_points)
-        parcel.let{val value = friend_team
-
-        if (value == null) {
-            it.writeInt(0)
+        val friendTeam = friend_team
+        if (friendTeam == null) {
+            parcel.writeInt(0)
         } else {
-            it.writeInt(1)
-            it.writeInt(value)
-        }
+            parcel.writeInt(1)
+            parcel.writeInt(friendTeam)
         }
     }
 
